When an exception is logged with its stack trace, only the exception's own frames are written. Its causes are dropped entirely, and the code itself says so. Most exceptions that reach our error handlers wrap a lower-level failure, such as an I/O or parse error inside a wrapper. The part that explains what actually went wrong therefore never appears in the log file or on the console.

Stack-trace logging should also write each cause in the chain, in the familiar "Caused by:" form. Frames a cause shares with the trace above it should be shortened to "... n more" so that long chains stay readable. Output for exceptions without a cause must stay exactly as it is today.

Today `logStackTrace` prints one line "Exception: " + e, then walks `e.getStackTrace()` and hands every frame to `print` as a separate message at the given level. The comment right above that loop admits the gap: "Causes of e are not printed." The method never calls `getCause()`, so a wrapped exception loses everything below the wrapper. In practice the callers pass ERROR, for configuration loading, mapping, the drive-and-guide list and similar. Those are exactly the places where a wrapped `IOException` or parse error carries the real explanation.

I want the output to look the way a Java developer expects it, because that makes it easy to read in the log file. After the exception's own frames, each cause gets a line starting with "Caused by: " followed by the cause's `toString()`. Then come its frames. When the tail of a cause's trace matches the tail of the trace that encloses it, those shared frames are replaced by a single "... n more" line, as the JVM's own printer does. Without that, every cause would repeat the whole call path up to the event loop or main. For a DEBUG or VERBOSE trace that is merely noise in the file. For an ERROR trace it also floods the console.

The code suggests an obvious alternative: pass the whole trace through `printStackTrace` into a `StringWriter` and log it as one message. I don't want that. The current design logs every frame as its own `print` call so that each line carries the class name and level in the SimpleLog file. A single multi-line message would break that line-per-entry layout and change what an uncaused exception looks like today. So I keep the per-frame messages and only extend the walk down the cause chain.

To keep the uncaused case byte-for-byte identical, the first step of `logStackTrace` stays the same: the "Exception: " line, followed by all frames of `e`. I move the frame loop into a small private helper, `printFrames`. It takes the frame array and a count of trailing frames to skip, and prints "... n more" only when that count is above zero. For `e` itself the count is zero, so the helper prints exactly the frames the old loop printed, with the same text. A second helper, `framesInCommon`, walks both arrays from their ends while the elements are equal and returns how many matched. `StackTraceElement.equals` compares class, method, file and line, which is the right notion of "the same frame".

Cause chains can be cyclic. `initCause` allows building a loop, and some libraries do it by accident. A naive `while (cause != null)` would then log forever. I track the throwables already printed in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity matters here. An exception class could override `equals`, and two distinct causes with equal content must both still be printed. The top-level `e` goes into the set first, so a cause pointing back to it also ends the walk.

Each cause is compared with the trace directly above it, not always with the top-level trace. That matches how nested causes are usually built: each layer wraps the one beneath it on a shorter or equal stack. If a cause has an empty trace, for example because stack-trace writing was disabled, `framesInCommon` returns zero. Only the "Caused by: " line is printed, with no frames and no "... 0 more". The prefix becomes a private constant next to `THRESHOLD`, so the text is defined in one place.

Take a `RuntimeException` whose own trace has 5 frames and which wraps an `IOException` with 7 frames, the last 4 of them identical to the wrapper's last 4. Today the log gets 6 messages: the "Exception: " line and 5 frames. With the new code it gets 11: the same 6, then "Caused by: java.io.IOException: …", the 3 frames unique to the cause, and "... 4 more". For an exception with no cause, both versions produce the same 6 messages in the same order.

The console behaviour does not change. Every new line goes through `print` at the caller's level, so the strict `level.getLevel() < THRESHOLD` test still decides what reaches `System.out`. An ERROR trace now shows its causes on the console too, which is the point. DEBUG and VERBOSE traces still go only to the file. The method signature stays `logStackTrace(String, Level, Exception)`, so every existing call compiles unchanged. The walk holds each cause as a `Throwable`, because `getCause()` returns one.

Other things have to follow. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`. The comment above the frame loop currently says causes are not printed, and that becomes false, so I rewrite it to describe the "Caused by:" lines and the "... n more" summary. The javadoc of `logStackTrace` and the class description get a sentence saying that the cause chain is included. Nothing in the `Level` enum, `setup` or `print` needs to change.

A test should capture what is passed to `print`, or read back the log, and pin down four cases. The first is an uncaused exception, whose output must match the old output exactly. The second is a two-level chain with shared tail frames, which must produce the right "... n more" count. The third is a cause with an empty trace, which must produce just the "Caused by: " line. The fourth is a self-referencing chain built with `initCause`, where the method must terminate and print each distinct throwable exactly once.

@@ -3,6 +3,10 @@
 import com.sf.ospe.OspeConfig;
 
 import sfutil.support.SimpleLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wrapper for sfUTILS SimpleLog class.
@@ -13,7 +17,8 @@
  * {@link Level Level} enumeration.
  * In addition, it configures the SimpleLog file according to the settings in
  * {@link OspeConfig OspeConfig} and prints all messages with a level below a
- * certain threshold also to the console.
+ * certain threshold also to the console. Stack traces are logged together
+ * with the chain of their causes.
  * <br><br>
  *
  */
@@ -69,6 +74,11 @@
   private static final int THRESHOLD = Level.DEBUG.getLevel();
 
   /**
+   * Prefix of the line introducing a cause in a logged stack trace.
+   */
+  private static final String CAUSE_PREFIX = "Caused by: ";
+
+  /**
    * Configures the SimpleLog file (based on the settings in OspeConfig).
    */
   public static void setup() {
@@ -94,7 +104,8 @@
   }
 
   /**
-   * Prints an exceptions stack trace into the log file and the console.
+   * Prints an exceptions stack trace, followed by the stack traces of all its
+   * causes, into the log file and the console.
    * @param clazz Name of class the message originated from.
    * @param level Log level of the message.
    * @param e The Exception.
@@ -102,10 +113,53 @@
   public static void logStackTrace(String clazz, Level level, Exception e) {
     OspeLog.print(clazz, level, "Exception: " + e);
     // Each frame is logged as its own message at the same level, so a DEBUG or VERBOSE trace never
-    // reaches the console. Causes of e are not printed.
+    // reaches the console. The causes of e follow, each introduced by a "Caused by: " line; frames a
+    // cause shares with the trace above it are summarised in a single "... n more" line.
     StackTraceElement[] elemArray = e.getStackTrace();
-    for (int i=0; i<elemArray.length; i++) {
+    printFrames(clazz, level, elemArray, 0);
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    StackTraceElement[] enclosing = elemArray;
+    Throwable cause = e.getCause();
+    while (cause != null && seen.add(cause)) {
+      OspeLog.print(clazz, level, CAUSE_PREFIX + cause);
+      StackTraceElement[] causeArray = cause.getStackTrace();
+      printFrames(clazz, level, causeArray, framesInCommon(causeArray, enclosing));
+      enclosing = causeArray;
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Prints the frames of a stack trace, omitting the trailing frames it shares
+   * with an enclosing trace.
+   * @param clazz Name of class the message originated from.
+   * @param level Log level of the message.
+   * @param elemArray The stack trace.
+   * @param inCommon Number of trailing frames to summarise instead of printing.
+   */
+  private static void printFrames(String clazz, Level level, StackTraceElement[] elemArray, int inCommon) {
+    for (int i=0; i<elemArray.length - inCommon; i++) {
     	OspeLog.print(clazz, level, elemArray[i].toString());
     }
+    if (inCommon > 0) {
+      OspeLog.print(clazz, level, "... " + inCommon + " more");
+    }
+  }
+
+  /**
+   * Counts the trailing frames a stack trace shares with its enclosing trace.
+   * @param trace The stack trace of a cause.
+   * @param enclosing The stack trace printed before it.
+   * @return Number of identical frames at the end of both traces.
+   */
+  private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+    int m = trace.length - 1;
+    int n = enclosing.length - 1;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
   }
 }
